The interface turns raw cache counters into hit, load and eviction figures, but JGit's window cache, the one cache this file reads directly, cannot be viewed through it. Callers get either JGit's own statistics type or two deprecated single-number helpers that name no replacement, and one of those wraps around for large open-file counts. Make the live window cache statistics available as an ordinary instance of this interface, including reset and the name-to-value map. Document what size and eviction weight mean for that cache. Existing static helpers must keep returning what they return today.

The header describes two halves that never meet. On one side is the MXBean contract, where implementations supply raw counters and default methods derive totals and ratios. On the other side are static helpers that go straight to `WindowCache.getInstance().getStats()` and, as the header says, use no implementation at all. So the interface that knows how to turn counters into ratios does nothing for the one cache this file touches itself.

The awkwardness shows in `getInstance()`. Its name suggests an instance of the enclosing type, and its comment has to warn that it returns JGit's `WindowCacheStats` instead. Code written against `SystemStats` cannot accept that object, so anyone who wants to treat the window cache like any other cache has to write an adapter or handle two types.

The two deprecated helpers make it worse. `getCachedCountInt()` and `getTotalBytesLegacy()` carry the annotation but no word about what to call instead. The first also narrows the open-file count to an int, and its own comment admits that values above `Integer.MAX_VALUE` wrap around. A deprecation without a destination tends to stay in use, and here there is no destination within this interface to point at.

The tempting shortcut is to change `getInstance()` so that it returns a `SystemStats`. I rule that out because the return type is part of what callers compile against, and some callers probably use methods that exist only on JGit's type. The other static helpers keep their signatures and bodies for the same reason. I add a separate static method, `ofWindowCache()`, and let the comments lead people to it.

What it returns is a small anonymous implementation that forwards each raw counter to JGit. I prefer that to a named nested class, because a class inside an interface is implicitly public and would add another type to support. Callers only need the interface. The derived figures then come from the existing default methods, so the window cache follows the same rules as every other implementation and no arithmetic is duplicated.

A choice that matters is when the statistics object is fetched. I could read it once and hold it in a field, but JGit can be reconfigured at run time, and that probably replaces the cache together with its counters. A view registered early and kept for the life of the process would then report a dead cache. So every method goes through `SystemStats.getInstance()` at the moment it is called. The cost is one extra lookup per read, which is negligible for monitoring.

Most counters map by name: hits, misses, successful loads, failed loads and total load time all have direct counterparts in `WindowCacheStats`. Total bytes is the open byte count, which is exactly what `getTotalBytesLegacy()` returns, so its replacement gives the same number from the same source. The reset operation forwards to `resetCounters()`.

Two mappings need a decision. For size I use the open-file count, because that is what `getCachedCountInt()` already treats as the cached count, and it makes the replacement for that helper exact apart from the wrap. For eviction weight, JGit offers a number of evictions, not an amount evicted, so each eviction weighs one. Neither is obvious from the method names, so I state both on the interface methods, where a reader of the figures will look, and I add a remark to the eviction rate as well.

The wrap is the clearest example of the difference. With 2147483648 open files, `getCachedCountInt()` narrows the long and yields -2147483648, and it continues to do so because its body is untouched. `ofWindowCache().getSize()` returns the long without a cast, so it gives 2147483648. With 12 open files both say 12, so moving over is safe for ordinary values.

The eviction rate shows what the view gains from the defaults. Suppose JGit reports 30 hits, 10 misses and 5 evictions. Today a caller holding the result of `getInstance()` has a JGit object and cannot ask it for `getEvictionRate()`. Through the view, the request count is 10 plus 30, which is 40, the weight is 5, and the rate is 0.125, meaning evictions per request. With no requests, the documented result of 0 applies to the view as it does to any other implementation.

The map needs names, and `toMap()` returns only strings and longs, so I put the raw counters in it and leave out the ratios. The keys follow the accessor names, such as `hitCount` and `totalBytes`, and a `LinkedHashMap` keeps them in a steady order for anyone who prints them. Other implementations may use different keys, and I still have to check that before code merges maps from several sources. Each call builds a fresh map, so a caller who alters it affects nobody else.

Two limits of a live view deserve stating. Its counters can move between two reads, so a map or a ratio taken under load is not an atomic snapshot, and the view does not pretend to be one. Reset is also shared: it clears JGit's own counters, so anyone reading them through `getInstance()` sees the effect as well. That is what resetting this cache has to mean, but it could surprise someone who thinks the view keeps private numbers, so the comment says it.

On the JMX side I expect little trouble. The new method is static, like the helpers beside it, so it should not become an attribute or operation, and the set of abstract methods does not change, so existing implementations go on compiling. The annotation sits on the public interface, which should let the anonymous instance be registered as an MXBean. I would confirm that with one registration against the platform MBean server. The header's claim that the static helpers use no implementation stops being true, so it has to be reworded.

A test should compare each raw accessor of the view with the matching value from `getInstance()` while the cache is idle, and check that the map holds the same eight numbers. It should read a pack through JGit and see that a view obtained beforehand reports the new activity, then reconfigure the cache and check that the same view follows the new one. After `resetStats()` the hit and miss counts should be zero in an idle cache. Last, for small counts, the deprecated helpers should agree with `getSize()` and `getTotalBytes()` on the view.

@@ -1,14 +1,15 @@
 /*
  * Declares a JMX MXBean view of cache statistics: implementations supply the raw counters, and
- * default methods derive totals and ratios from them. The static helpers do not use any
- * implementation and read JGit's WindowCache statistics directly through
- * WindowCache.getInstance().getStats().
+ * default methods derive totals and ratios from them. The static helpers read JGit's WindowCache
+ * statistics directly through WindowCache.getInstance().getStats(); ofWindowCache() presents
+ * those same statistics as an implementation of this interface.
  */
 package unnamed;
 
 import org.eclipse.jgit.internal.storage.file.WindowCache;
 import org.eclipse.jgit.storage.file.WindowCacheStats;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MXBean;
@@ -25,6 +26,9 @@
 
     long getLoadFailureCount();
 
+    /**
+     * @deprecated use {@link #getSize()} of {@link #ofWindowCache()}, which keeps the long value.
+     */
     @Deprecated
     static int getCachedCountInt() {
         // The long open-file count is narrowed to int, so values above Integer.MAX_VALUE wrap
@@ -33,12 +37,84 @@
     }
 
     /**
-     * Returns JGit's own WindowCacheStats object, not an instance of this interface.
+     * Returns JGit's own WindowCacheStats object, not an instance of this interface; see
+     * {@link #ofWindowCache()} for the latter.
      */
     static WindowCacheStats getInstance() {
         return WindowCache.getInstance().getStats();
     }
 
+    /**
+     * Returns a live view of JGit's window cache. The statistics are looked up again on every
+     * call, so the view can be kept when the cache is reconfigured. Resetting it resets JGit's own
+     * counters, for every reader of them.
+     */
+    static SystemStats ofWindowCache() {
+        return new SystemStats() {
+            @Override
+            public Map<String, Long> toMap() {
+                final Map<String, Long> map = new LinkedHashMap<>();
+                map.put("hitCount", this.getHitCount());
+                map.put("missCount", this.getMissCount());
+                map.put("loadSuccessCount", this.getLoadSuccessCount());
+                map.put("loadFailureCount", this.getLoadFailureCount());
+                map.put("totalLoadTime", this.getTotalLoadTime());
+                map.put("evictionWeight", this.getEvictionWeight());
+                map.put("size", this.getSize());
+                map.put("totalBytes", this.getTotalBytes());
+                return map;
+            }
+
+            @Override
+            public long getTotalBytes() {
+                return SystemStats.getInstance().getOpenByteCount();
+            }
+
+            @Override
+            public long getTotalLoadTime() {
+                return SystemStats.getInstance().getTotalLoadTime();
+            }
+
+            @Override
+            public long getHitCount() {
+                return SystemStats.getInstance().getHitCount();
+            }
+
+            @Override
+            public long getMissCount() {
+                return SystemStats.getInstance().getMissCount();
+            }
+
+            @Override
+            public long getLoadSuccessCount() {
+                return SystemStats.getInstance().getLoadSuccessCount();
+            }
+
+            @Override
+            public long getLoadFailureCount() {
+                return SystemStats.getInstance().getLoadFailureCount();
+            }
+
+            @Override
+            public long getEvictionWeight() {
+                return SystemStats.getInstance().getEvictionCount();
+            }
+
+            @Override
+            public long getSize() {
+                return SystemStats.getInstance().getOpenFileCount();
+            }
+
+            @Override
+            public void resetStats() {
+                SystemStats.getInstance().resetCounters();
+            }
+        };
+    }
+
+    /**
+     * @deprecated use {@link #getTotalBytes()} of {@link #ofWindowCache()}.
+     */
     @Deprecated
     static long getTotalBytesLegacy() {
         return WindowCache.getInstance().getStats().getOpenByteCount();
@@ -88,6 +164,9 @@
         }
     }
 
+    /**
+     * For {@link #ofWindowCache()} every eviction weighs 1, as JGit only counts evictions.
+     */
     long getEvictionWeight();
 
     long getMissCount();
@@ -108,7 +187,8 @@
 
     /**
      * The eviction weight is divided by the request count (misses plus hits), not by a count of
-     * evictions; with no requests it returns 0.
+     * evictions; with no requests it returns 0. For {@link #ofWindowCache()} the result is
+     * therefore the number of evictions per request.
      */
     default double getEvictionRate() {
         final long requestCount = this.getMissCount() + this.getHitCount();
@@ -123,5 +203,8 @@
 
     void resetStats();
 
+    /**
+     * For {@link #ofWindowCache()} this is the number of open files, not of cached windows.
+     */
     long getSize();
 }
